The image picker adapter's getView has grown into one long method that inflates and sizes a cell, starts the thumbnail decode and draws the add button all in one place. The same values are worked out twice: the 70 dp decode size is converted separately for width and height, and the square cell side is cast twice. The dp and column figures are bare literals in the middle of the code. Split getView so that each concern reads on its own, compute each size once, and name the figures. Nothing a caller sees should change.

Right now getView does three separate jobs. When the recycled view is null, it builds a new ImagePickerViewHolder, inflates the grid item layout, finds grid_item_image, works out a column width from the screen width minus a 29 dp margin divided by four, writes that width into the image view's layout params and tags the view with the holder. Otherwise it takes the holder back from the tag. After that it binds the cell. A position below paths.size() gets a ThumbnailLoadTask on its own thread. A position equal to paths.size() has its tag cleared and gets the add drawable. Finally every cell gets an ItemClickListener.

Each of these steps is fine, but together they make a method where the interesting part, the binding and the tag handshake with ThumbnailLoadTask, is buried under the layout arithmetic. Some of the duplication has no purpose. The thumbnail branch calls DisplayUtils.dip2px(context, 70.0) twice, into width and height, to get two equal numbers. The inflation branch casts the same float to int twice, for params.width and params.height. Both squares are written out as if the two sides could differ, and they never do. The literals 29.0F, 4.0F and 70.0 sit in the arithmetic with only a comment to say what they mean.

I want to split getView into a small dispatcher and three private helpers. The first, inflateCell, creates the holder, inflates and sizes the view, tags the view with the holder and returns it. The second, bindThumbnail, computes the decode size once and starts the task. The third, bindAddButton, clears the tag and sets the add drawable. With that in place getView only has to make sure there is a view and read the holder from its tag. It then picks a binder for the position and attaches the click listener. Because inflateCell sets the holder tag itself, the null and reuse cases no longer need separate holder assignments. Both end at the same v.getTag() read, and that removes the if/else around the holder.

The magic numbers become private static final constants for the column count, the grid margin in dp and the thumbnail size in dp. I keep their types as the current literals have them. The margin stays a float because it goes to dpToPx as 29.0F, the column count stays the float 4.0F used as the divisor, and the thumbnail size stays a double because dip2px takes 70.0 today. That way the arithmetic resolves to the same overloads and gives the same results. The cell side is still computed as a float and cast to int once, and that int goes into both layout params.

Another option the code suggests is to compute the cell side and the decode size once in the constructor and keep them as fields. I am not doing that. The comment says the cell size is computed when a cell is first inflated, and moving it to construction time would change when the screen width is read. That is a behaviour change, not a cleanup. The dip2px call depends only on the context, so hoisting it would be harmless. But keeping it in bindThumbnail with a single local is enough to remove the duplication, and it leaves the helper self-contained.

The branch conditions must stay exactly as they are. bindThumbnail runs for position < paths.size(). bindAddButton runs only for position == paths.size(), as an else-if, not a plain else. A position beyond paths.size() still binds nothing and only gets the click listener, as it does today. That cannot come from the adapter's own count, but getView is public and is called directly. getCount and getItem stay untouched, including the documented IndexOutOfBoundsException for the add position.

The ordering inside the helpers also matters for the existing guarantees. In bindThumbnail the task is created, set as the image view's tag and only then started, so ThumbnailSetTask can never see a stale tag from the same bind. In bindAddButton the tag is still cleared before the drawable is set. The two comments that explain these handshakes move into the helpers unchanged in meaning. I reword the cell-size comment so it stays true where it now stands: the arithmetic lives in inflateCell, and that method only runs for a fresh view.

Here is a concrete case. One path with maxCount 2 gives getCount() 2. getView(0, null, null) inflates a cell and sizes it to the screen width minus dpToPx(29.0F), over 4.0F, cast to int. It then starts a ThumbnailLoadTask with width and height both equal to dip2px(context, 70.0), computed now in one call instead of two. getView(1, null, null) inflates another cell, clears its tag and shows selector_btn_img_add. Under the new lines both calls produce the same views, the same tags and the same listeners. Only the number of dip2px calls per thumbnail bind drops from two to one.

A second case is reuse. Calling getView(0, cell, null) with the cell from the first call skips inflateCell entirely. The holder comes from the tag set during inflation, and the cell keeps its original layout size. A new task replaces the old one as the image view's tag, so the first decode, if it is still running, drops its bitmap. That matches today's reuse branch, which also only read the tag.

The adapter's callers only construct it, set a listener and call getView with null or recycled views. None of them touches the holder creation or the sizing directly, so nothing outside the class needs to change. ItemClickListener and ThumbnailLoadTask keep their constructor signatures. ThumbnailLoadTask simply receives the same value for width and height.

For tests, the existing ones already cover the main paths. The first cell is a thumbnail cell whose image view is tagged with a task. The last cell is the add button with a null tag. Rebinding a reused cell works without inflating again. It would also help to assert that a freshly inflated cell's image view has equal layout width and height, and that a reused cell keeps the size from its first inflation. Those two checks pin down the sizing behaviour now that it lives in a helper.

@@ -27,6 +27,13 @@
 
     OnItemClickListener listener;
 
+    // Cells are laid out this many to a row across the screen width minus a fixed margin.
+    private static final float COLUMNS = 4.0F;
+    private static final float GRID_MARGIN_DP = 29.0F;
+
+    // Thumbnails are decoded at this square size, whatever size the cell is.
+    private static final double THUMBNAIL_SIZE_DP = 70.0;
+
     public ImagePickerAdapter(Context context, ArrayList<String> paths, int maxCount) {
         this.paths = paths;
         this.context = context;
@@ -54,46 +61,56 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        ImagePickerViewHolder holder;
         if(v == null) {
-            holder = new ImagePickerViewHolder(this);
-
-            v = View.inflate(context, R.layout.item_module_community_style1_gridview_img_item, null);
-
-            holder.imageView = (ImageView) v.findViewById(R.id.grid_item_image);
-
-            // Four columns across the screen width minus a fixed margin, computed once when the
-            // cell is first inflated.
-            float width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(29.0F)) / 4.0F;
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.width = (int) width;
-            params.height = (int) width;
-            holder.imageView.setLayoutParams(params);
-
-            v.setTag(holder);
-        }else{
-            holder = (ImagePickerViewHolder) v.getTag();
+            v = inflateCell();
         }
+        ImagePickerViewHolder holder = (ImagePickerViewHolder) v.getTag();
 
         if (position < paths.size()) {
-
-            int width = DisplayUtils.dip2px(context, 70.0);
-            int height = DisplayUtils.dip2px(context, 70.0);
-
-            // Decoding runs on its own thread and the result is posted back to the UI thread. The
-            // cell is tagged with its latest task, the only one whose bitmap it takes.
-            ThumbnailLoadTask task = new ThumbnailLoadTask(this, position, width, height, holder);
-            holder.imageView.setTag(task);
-            new Thread(task).start();
+            bindThumbnail(holder, position);
         } else if (position == paths.size()) {
-            // Clearing the tag makes any decode still running for this reused cell drop its bitmap
-            // instead of covering the add icon.
-            holder.imageView.setTag(null);
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_btn_img_add));
+            bindAddButton(holder);
         }
         holder.imageView.setOnClickListener(new ItemClickListener(this, holder, position));
 
         return v;
+    }
+
+    // Inflates a cell, makes its image view a square grid column and tags the view with its holder.
+    private View inflateCell() {
+        ImagePickerViewHolder holder = new ImagePickerViewHolder(this);
+
+        View v = View.inflate(context, R.layout.item_module_community_style1_gridview_img_item, null);
+
+        holder.imageView = (ImageView) v.findViewById(R.id.grid_item_image);
+
+        // Computed only here, when the cell is first inflated; reused cells keep this size.
+        float width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(GRID_MARGIN_DP)) / COLUMNS;
+        int side = (int) width;
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        holder.imageView.setLayoutParams(params);
+
+        v.setTag(holder);
+        return v;
+    }
+
+    private void bindThumbnail(ImagePickerViewHolder holder, int position) {
+        int size = DisplayUtils.dip2px(context, THUMBNAIL_SIZE_DP);
+
+        // Decoding runs on its own thread and the result is posted back to the UI thread. The
+        // cell is tagged with its latest task, the only one whose bitmap it takes.
+        ThumbnailLoadTask task = new ThumbnailLoadTask(this, position, size, size, holder);
+        holder.imageView.setTag(task);
+        new Thread(task).start();
+    }
+
+    private void bindAddButton(ImagePickerViewHolder holder) {
+        // Clearing the tag makes any decode still running for this reused cell drop its bitmap
+        // instead of covering the add icon.
+        holder.imageView.setTag(null);
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_btn_img_add));
     }
 
     public void setListener(OnItemClickListener listener) {
